The customer screen can only prefill its fields from the app's saved settings. A screen that opens it cannot supply details it already knows, such as a name, mobile, email or gender for this particular order. The boon field is never prefilled at all. Callers should be able to pass these values when they start the screen and have them shown in place of the saved settings, with the saved settings still used for anything not passed. Callers that pass nothing should see exactly what they see today, and the prefill should still stop at the first value that fails.

Today onCreate fills the first name, last name, mobile and email fields and the gender spinner from FastApp.getSetting, inside a single try block. The order matters: the four text fields come first and the spinner selection last, so a missing or non-numeric "gender" only costs the spinner. The boon field is handled differently. It is hidden together with its label when the "hasBoon" extra is false, and otherwise left with its layout value. The starting intent is read only for "hasBoon".

That is the gap. The program already starts this screen with an explicit Intent that carries at least "hasBoon", so passing extras is the natural channel. Yet nothing on that channel can reach the fields. A caller that knows the customer for the current order has to overwrite the global settings to get the right values on screen, or accept stale ones. The boon field, which only appears when the caller asks for it, cannot be prefilled by anyone.

I want one lookup per key. If the starting intent has an extra under that key, use it. Otherwise fall back to FastApp.getSetting with the same key. Reusing the settings keys as extra names ("firstName", "lastName", "mobile", "email", "gender") keeps it obvious which extra feeds which field, and it means the try block keeps its shape. Each getSetting call is simply replaced by the new lookup, so the order, the single catch and the stop-at-first-failure rule stay as they are. I update the comment above the block to say where values now come from, and the comment above the names array to speak of the "gender" value rather than the saved setting.

I considered reading each key with getIntent().getStringExtra. That breaks down for gender. A caller would naturally put an int there, and getStringExtra returns null for a non-string value, so a perfectly sensible extra would be silently ignored. So the helper takes the extras Bundle, checks containsKey, and turns a non-null value into text with String.valueOf. An int 2 and a string "2" then behave the same, and Integer.valueOf turns either back into an index. A key that is present but holds null falls back to the setting, the same as an absent key. An empty string is a real value, so a caller can deliberately blank a field, which seems right.

The helper calls FastApp.getSetting, and I don't know whether that declares a checked exception. The surrounding catch of Exception suggests it might. So I declare the helper as throwing Exception. Every call to it sits inside the existing try, so compilation is safe either way, and any failure from the settings lookup still lands in the same empty catch as before.

The boon field gets its own branch. The existing if hides the boon views when "hasBoon" is false. I add an else that runs only when the caller passed a "boon" extra and sets that text on boonEditText. There is deliberately no fallback to a saved setting here. No "boon" setting is read anywhere today, and inventing one would mean depending on stored data that may not exist. When "hasBoon" is false the field is hidden and any "boon" extra is ignored, since prefilling a field the user cannot see would be pointless. When "hasBoon" is true but no "boon" extra is given, the field keeps its layout value exactly as now. I read it with getStringExtra, so a caller must pass text, which suits a free-form field.

Nothing else in the file has to change. The result forwarding in onActivityResult, the back-press toast, the left-to-right fix for API 17 and up, and the submit listener wiring stay untouched. CustomerSubmitListener receives the activity and the spinner as before and probably reads the fields directly, so it sees whatever the prefill left there. The class comment gets a short paragraph listing the extras a caller may pass, since callers need those names.

Two examples. Say the saved settings hold firstName "Ali" and gender "1", and the caller passes no extras. Today the first name field shows "Ali" and the spinner selects index 1, "آقای". With the new lookup, getExtras returns null, so the settings are used for both keys, and the result is identical. Now say the caller passes a "firstName" extra "Sara" and an int "gender" extra of 2, with the same settings. Today the extras are ignored, so the screen shows "Ali" and "آقای". With the new lookup it shows "Sara" and index 2, "خانم". Last name, mobile and email still come from the settings.

The edge cases follow from Integer.valueOf and the catch. A "gender" extra of "x" throws, the catch swallows it, and the spinner stays at index 0, exactly as a bad saved value does now. Because gender is last in the block, no other field is affected. A gender index beyond the three entries is passed to setSelection just as an out-of-range saved value would be today. I leave that behaviour alone rather than quietly change it as part of this feature.

A test should start the activity with no extras and check that the fields match the stored settings. It should start it with "firstName" and an int "gender" extra and check that those two come from the intent while the rest come from the settings. It should pass "hasBoon" true with a "boon" extra and check the boon field's text. It should pass a "boon" extra with "hasBoon" false and check the field is gone. It should pass a non-numeric "gender" and check that the text fields are still filled.

@@ -15,8 +15,12 @@
 import com.branolia.fastapp.FastApp;
 
 /**
- * Collects customer details, prefilled from saved settings. The "inWait" value from the next
- * screen is passed back to this screen's caller.
+ * Collects customer details, prefilled from the starting intent or from saved settings. The
+ * "inWait" value from the next screen is passed back to this screen's caller.
+ *
+ * A caller may pass "firstName", "lastName", "mobile", "email" and "gender" extras to prefill
+ * those fields in place of the saved settings; keys that are absent fall back to the saved
+ * settings. A "boon" string extra prefills the boon field when "hasBoon" is set.
  */
 public class CustomerActivity extends BackActivity {
 
@@ -47,24 +51,25 @@
         setContentView(R.layout.activity_customer);
 
         Spinner spinner = (Spinner)findViewById(R.id.spinner);
-        // Index 0 is an empty choice. The saved "gender" setting is used as an index into this
-        // array.
+        // Index 0 is an empty choice. The "gender" value, from the intent or the saved settings,
+        // is used as an index into this array.
         String[] names = new String[] { "", "آقای", "خانم" };
         spinner.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, names));
 
-        // The first setting that fails, for example a missing or non-numeric "gender", stops the
-        // prefill there. Fields after it keep their layout values.
+        // Each field takes the intent extra of the same name when the caller passed one, and the
+        // saved setting otherwise. The first value that fails, for example a missing or
+        // non-numeric "gender", stops the prefill there. Fields after it keep their layout values.
         try {
 
             TextView firstnameEditText = (TextView)findViewById(R.id.firstnameEditText);
-            firstnameEditText.setText(FastApp.getSetting("firstName"));
+            firstnameEditText.setText(getPrefill("firstName"));
             TextView lastnameEditText = (TextView)findViewById(R.id.lasttnameEditText);
-            lastnameEditText.setText(FastApp.getSetting("lastName"));
+            lastnameEditText.setText(getPrefill("lastName"));
             TextView mobileEditText = (TextView)findViewById(R.id.mobileEditText);
-            mobileEditText.setText(FastApp.getSetting("mobile"));
+            mobileEditText.setText(getPrefill("mobile"));
             TextView emailEditText = (TextView)findViewById(R.id.emailEditText);
-            emailEditText.setText(FastApp.getSetting("email"));
-            spinner.setSelection(Integer.valueOf(FastApp.getSetting("gender")));
+            emailEditText.setText(getPrefill("email"));
+            spinner.setSelection(Integer.valueOf(getPrefill("gender")));
         } catch (Exception ex) {
 
         }
@@ -75,6 +80,10 @@
             boonEditText.setVisibility(View.GONE);
             View boonText = findViewById(R.id.boonText);
             boonText.setVisibility(View.GONE);
+        } else if (getIntent().hasExtra("boon")) {
+            // prefill the boon field only when the caller supplied a value for it
+            TextView boonEditText = (TextView)findViewById(R.id.boonEditText);
+            boonEditText.setText(getIntent().getStringExtra("boon"));
         }
 
         // fix layout in API level 17+
@@ -93,4 +102,19 @@
         button.setOnClickListener(new CustomerSubmitListener(this, spinner));
     }
 
+    /**
+     * Returns the prefill value for the given key: the extra of the same name from the starting
+     * intent, as text, when the caller passed a non-null one, otherwise the saved setting.
+     */
+    private String getPrefill(String key) throws Exception {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return FastApp.getSetting(key);
+    }
+
 }
